The sign-task guide overlay takes the top margin it is given and uses it as is. When the margin is large for the height available, as on a short or split screen, the guide block starts so low that part or all of it no longer fits, and the user misses the guidance. The block should move up just far enough to be fully visible, and go back towards the requested position if the overlay grows taller. A block taller than the overlay should start at the top. Margins that already fit, including negative ones, must place the block as today.

The constructor takes `topMargin` in pixels, writes it into the layout params of `ll_guide` and sets the params back on the view. Nothing compares that number with the room the overlay really has. The comment beside it describes the same direct mapping: 200 means 200 px below the top of the parent. That is fine while the number is small, but the caller probably derives it from the position of something on the screen underneath, and such a position can be far down.

Take a parent 800 px high with no padding, a guide block that needs 300 px and no other offset. With a margin of 200 the block covers 200 to 500 and all is well. With a margin of 700 the present lines still set 700, which leaves 100 px for a block that needs 300. The user sees a cut or squeezed guide. The wanted result is a margin of 500, the largest that keeps the block whole.

The constructor is the wrong place to work this out, because no window exists there and neither the parent nor the block has a size. Asking the display for its height would be a guess, since a split window or system bars make the overlay shorter than the screen. Leaving the sum to callers would be worse: they know neither the height of the block nor the height the dialog ends up with. So the constructor keeps applying the requested value as a starting point and remembers it, and the correction waits until there are real sizes.

The moment I want is after layout and before drawing, which is what a pre-draw listener offers. Returning false from it cancels that draw and brings another traversal, so the user never sees the block in the low position first. A layout change listener would also deliver sizes, but requesting layout from inside a layout pass is fragile. I register the listener from `onAttachedToWindow` on the decor view's observer. Every time the dialog is shown the decor view is attached to a fresh window root with a fresh observer, so registering per attachment also covers a dialog that is dismissed and shown again, which a single registration in the constructor would not.

The height of the block needs care. A `RelativeLayout` limits a wrapping child to the space left below its margin, so after the first pass the 300 px block in the example may report only 100. Using that figure would make 700 look acceptable. I therefore measure the block once more at its laid-out width with no height limit, while `getChildMeasureSpec` still respects a fixed height if the layout declares one. Because this leaves measured sizes that differ from the laid-out ones, I always set the params again afterwards, so the parent measures the block properly before anything is drawn.

The limit is the parent's height less its bottom padding, the block's bottom margin, the block's full height and whatever offset the layout itself puts above the block. That offset is the current top minus the current margin. It covers top padding and also a block placed below some other view, without my having to know which the layout uses.

The margin becomes the smaller of the requested value and that limit, with the limit never going below zero. For the example, 700 becomes 500 and 200 stays 200. A block of 900 px gives a limit of minus 100, which turns into 0, so it starts at the top and loses only its lower end. A requested margin of minus 20 stays minus 20, because the floor applies to the limit and not to the request; anyone who shifts the block upwards on purpose keeps that.

Pre-draw runs for every frame, so the measuring must not. I keep the parent height that was last checked and return true at once while it is unchanged. When the height changes, the sum starts again from the remembered request and not from the lowered margin, so a window that grows lets the block move back down. Attaching resets the stored height, so each showing is checked afresh. One limit remains: if a caller reaches through the public `contentView` and makes the block taller while the dialog is up, that alone does not trigger a new check.

A test should show the dialog with a margin larger than the window and assert that the bottom of the block lies within its parent and that its height equals the unrestricted one. It should also pin that a small margin and a negative one are kept exactly, that an oversized block gets margin 0, that a second showing is corrected too, and that enlarging the parent restores the requested margin. The comment on the margin and the description at the top both promise the plain mapping today, so their wording has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen sign-task guide overlay whose guide block is pushed down by a top margin the
- * caller supplies. Each dismissal is reported to a SignTaskDismissListener. Tapping rl_content,
+ * caller supplies, or by less when the block would not fit above the bottom of its parent.
+ * Each dismissal is reported to a SignTaskDismissListener. Tapping rl_content,
  * touching outside or pressing the back key closes it. The status bar alpha is set in onCreate.
  */
 package app.dialog;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,12 @@
 public class SignTaskGuideDialog extends Dialog {
 
     public final View contentView;
+
+    private final LinearLayout guideLl;
+    // The margin the caller asked for; the applied one may be smaller, see fitGuideBlock.
+    private final int requestedTopMargin;
+    // Parent height the applied margin was worked out for, -1 when not checked since attaching.
+    private int checkedParentHeight = -1;
 
     public SignTaskGuideDialog(@NonNull Context context, int topMargin, SignTaskDismissListener listener) {
         super(context, R.style.Fragment_dialog_style);
@@ -38,12 +46,14 @@
             }
         });
 
-        LinearLayout guideLl = contentView.findViewById(R.id.ll_guide);
+        guideLl = contentView.findViewById(R.id.ll_guide);
+        requestedTopMargin = topMargin;
         // The cast needs ll_guide's parent in the layout to be a RelativeLayout; any other parent
         // type throws a ClassCastException here.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) guideLl.getLayoutParams();
         // The margin is in pixels; for example, passing 200 places the guide block 200 px below
-        // the top of its parent.
+        // the top of its parent, provided the whole block fits there. fitGuideBlock lowers the
+        // margin before the first draw if it does not.
         params.topMargin = topMargin;
         guideLl.setLayoutParams(params);
 
@@ -78,4 +88,39 @@
         StatusBarUtils.setStatusBarAlpha(this.getWindow(), 0.0f);
 
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        checkedParentHeight = -1;
+        // Each showing attaches to a new window root with its own observer, so register every time.
+        getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                return fitGuideBlock();
+            }
+        });
+    }
+
+    // Applies the requested top margin, lowered if needed so that the whole guide block fits above
+    // the bottom of its parent. Returns false when a new layout pass has to run before drawing.
+    private boolean fitGuideBlock() {
+        View parent = (View) guideLl.getParent();
+        if (parent.getHeight() == checkedParentHeight) {
+            return true;
+        }
+        checkedParentHeight = parent.getHeight();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) guideLl.getLayoutParams();
+        // Layout squeezes a block that starts too low, so measure its full height without a limit.
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        guideLl.measure(View.MeasureSpec.makeMeasureSpec(guideLl.getWidth(), View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(unlimited, 0, params.height));
+        // Space the layout itself puts above the block, apart from the margin.
+        int offset = guideLl.getTop() - params.topMargin;
+        int largestMargin = parent.getHeight() - parent.getPaddingBottom() - params.bottomMargin
+                - offset - guideLl.getMeasuredHeight();
+        params.topMargin = Math.min(requestedTopMargin, Math.max(0, largestMargin));
+        guideLl.setLayoutParams(params);
+        return false;
+    }
 }
